Every divider this decoration draws runs the full width of the list, from the left padding to the right padding, or the full height for a horizontal list. A very common list design indents the divider so that it lines up with the text rather than the icon, or stops short of the edges. Today the only way to get that is a custom drawable with baked-in transparent margins. The decoration should let a screen set a start and an end inset in pixels, with start following the list's layout direction. Lists that set nothing should look exactly as they do now.

Right now onDraw works out the divider's extent across the list straight from the RecyclerView's padding. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list they run from getPaddingTop() to getHeight() - getPaddingBottom(). The other inputs are the child's decorated bounds, its translation, and the drawable's intrinsic size along the other axis. Nothing lets a caller shorten the line, so an indented divider under a row of avatar-plus-text is not possible without faking the margin inside the drawable. An InsetDrawable would do that, but it also changes the intrinsic size, and getItemOffsets relies on that size. That is clumsy and easy to get wrong.

What I want is a pair of insets, start and end, in pixels. They are set once through a public setter, and onDraw applies them when it computes the span. The setter has to be public and named, because screens call it. I'll call it setDividerInsets(start, end). Both values default to 0. I reject negative values with an IllegalArgumentException: a negative inset would push the divider outside the padding, and that is never what a caller means. Pixels rather than dp keep the class free of density handling, which matches how the caller already resolves the drawable itself before handing it to setDrawable.

Why not put the insets into getItemOffsets as well? The space reserved there is the gap between items, measured along the list's axis. The insets act across the axis, so they have nothing to do with that gap. The reserved room stays exactly divider.getIntrinsicHeight() (or getIntrinsicWidth()) for every item but the last. The comment in getItemOffsets about matching onDraw stays true: the divider still fills the reserved strip along the axis and is only shorter across it, with the list's background showing at the ends. I leave getItemOffsets untouched.

"Start" should mean the leading edge, not always the left. For a vertical list in a right-to-left layout, the text sits against the right edge, so the indent belongs there. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library the class already builds on, so I don't have to depend on the API level of View.getLayoutDirection. The import goes next to the existing android.support.v7 ones. For a horizontal list, start is simply the top and end the bottom. Layout direction does not change vertical order, so no flip is needed there.

The span does not depend on the child, so I compute spanStart and spanEnd once, before c.save() and the loop. The vertical branch inside the loop then becomes setBounds(spanStart, bottom - divider.getIntrinsicHeight(), spanEnd, bottom). The horizontal branch becomes setBounds(right - divider.getIntrinsicWidth(), spanStart, right, spanEnd). The translation handling that makes dividers follow animated items stays as it is. I have to rewrite the comment above the vertical setBounds, because it says the divider spans the list's width inside its padding, which is no longer the whole story. The header comment at the top of the file gains a sentence about the insets too.

An edge case is a list too narrow for its insets. With width 200, no padding and insets of 150 and 100, spanStart is 150 and spanEnd is 100. Handing the drawable inverted bounds would be meaningless. So when spanStart >= spanEnd, onDraw returns before saving the canvas and draws nothing. The gaps from getItemOffsets remain, so the layout does not jump when the list is resized past that point. This guard also covers the degenerate case of padding alone swallowing the width. There a divider of zero or negative width has nothing sensible to draw anyway.

Here is a concrete case. Take a vertical list 1080 pixels wide with no padding, a divider with intrinsic height 2, and an item whose decorated bottom is 300. Today the divider's bounds are (0, 298, 1080, 300), with or without any wish for an indent. With setDividerInsets(48, 0) in a left-to-right layout they become (48, 298, 1080, 300). In a right-to-left layout they become (0, 298, 1032, 300). With no call to the setter both insets are 0, spanStart is getPaddingLeft() and spanEnd is getWidth() - getPaddingRight(), so the bounds come out identical to today's.

For a horizontal list 600 pixels tall with padding 16 on top and bottom and insets (8, 8), the span runs from 24 to 576 instead of 16 to 584. The divider's left and right edges still come from the child's decorated right edge and the drawable's intrinsic width, exactly as before.

The existing caller builds the decoration with DividerItemDecoration.VERTICAL and swaps in its own drawable through setDrawable. It never sets insets, so it keeps the full-width dividers it gets today. The constructor and setDrawable keep their signatures. isLast and the skipping of the last item are untouched, and so is the no-drawable early return.

A test should pin down four things. With default insets the bounds equal the padding-based ones. Insets shorten the line on the correct side for both layout directions in a vertical list, and on top and bottom for a horizontal one. getItemOffsets returns the same rect whatever the insets are. Negative insets throw, and insets that meet or cross draw nothing. A mock Canvas plus a drawable that records its bounds in draw would let all of these be checked without a real screen.

@@ -2,6 +2,7 @@
  * getItemOffsets reserves room after each item, and onDraw paints the divider into that room; both
  * skip the item that isLast picks out. The drawable defaults to the theme's listDivider and can be
  * swapped with setDrawable. With no drawable, no space is reserved and nothing is drawn.
+ * setDividerInsets shortens each divider at its start and end; the reserved space stays the same.
  */
 package com.v594240366.ann.mvp.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,10 @@
     private final int orientation;
     private Drawable divider;
     private final Rect bounds = new Rect();
+    // Space in pixels kept free at the start and end of each divider, across the list's
+    // orientation.
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param orientation DividerItemDecoration.VERTICAL or HORIZONTAL
@@ -37,6 +43,19 @@
         divider = drawable;
     }
 
+    /**
+     * Keeps each divider clear of the given distances, in pixels, at its two ends. For a vertical
+     * list the start is the left side, or the right side when the list is laid out right to left;
+     * for a horizontal list the start is the top. Both default to 0.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Having no adapter counts as last, so no gap is made. The check uses the adapter
@@ -48,6 +67,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || parent.getLayoutManager() == null) {
+            return;
+        }
+        // The span across the list that every divider covers: inside the padding, less the insets.
+        int spanStart;
+        int spanEnd;
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (spanStart >= spanEnd) {
             return;
         }
         c.save();
@@ -63,13 +96,13 @@
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // The divider fills the bottom edge of the item's decorated bounds, which
                 // getItemOffsets grew by the same intrinsic height, and spans the list's width
-                // inside its padding.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // inside its padding, less the start and end insets.
+                divider.setBounds(spanStart, bottom - divider.getIntrinsicHeight(),
+                        spanEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), spanStart,
+                        right, spanEnd);
             }
             divider.draw(c);
         }
